The two package lists kept in preferences are awkward to change and collect entries that serve no purpose. Selecting or deselecting many apps means one full rewrite of the stored list per app; callers need a way to do it for a whole group with a single write. The app's own package can be added to the selected list again and again, though it never counts as selected and cannot be removed; it should not be stored. The per-package times keep expired entries on every rewrite; recording a package should drop expired and unreadable ones. Stored formats and existing calls must keep working.

Both lists are single strings that each method takes apart and puts together by hand. removeSelectedPackage splits on the bar, copies what should stay into a StringBuilder and saves it. addPackageDetail does the same with commas, and isAppScannedRecently has its own loop that splits a matching entry and then splits it again to get the time. The rules of each format are therefore spread over several bodies, and any change to how a list is treated has to be made in more than one place.

The first need is working on groups. addSelectedPackage and removeSelectedPackage take one name each, and each call that has something to do reads the whole string and hands a whole new one to saveSelectedPackages. A screen that selects forty apps makes forty such calls, each with a slightly longer string. Nothing in the format requires that: the list can be read once, changed in memory and saved once.

The second problem is in how addSelectedPackage decides. It appends when the name is not empty and isPackageSelected says no. But isPackageSelected always says no for this app's own package, because it returns false before it looks at the list. So that name passes the check every time. With "a|" stored and the app's own package called "own", two calls leave "a|own|own|". removeSelectedPackage cannot undo it, since it starts from the same isPackageSelected test and does nothing.

The third is the growth of the per-package times. addPackageDetail drops only the earlier entry for the package being recorded and copies every other one, however old. Yet isAppScannedRecently counts an entry only while its age is under BOOST_INTERVAL_MS, which the comment beside it puts at 180000 ms. Past that age an entry can never make the answer true as the clock moves on, but it is still split and rewritten with each new record. An entry whose time does not parse is just as useless and is carried along too.

For the selection I add addSelectedPackages and removeSelectedPackages, each taking a Collection, and let the single-name methods pass a one-element list to them. That way one body holds the rules and the existing signatures stay. I prefer this to looping over the single-name methods inside a group method, which would look tidy but keep the write per name. Collections.singletonList accepts null, so a null name still reaches the same Utils.isEmpty test as today.

The test for a name that may be in the list at all, not empty and not our own package ignoring case, moves into isSelectable. isPackageSelected uses it and gives the same answers as before. The add path uses it as well, which closes the gap: with "a|" stored, adding "own" twice now leaves "a|". If an earlier version of the string already holds "own", I leave it there. It affects no answer from isPackageSelected, and cleaning saved data is a separate decision.

Membership still goes through Utils.contains rather than a comparison of my own. The removal loop compares ignoring case, but I would have to check whether Utils.contains does too, and swapping it could change which calls take effect. So removal keeps both steps: Utils.contains decides whether there is anything to do, then every entry equal ignoring case goes. With "a|b|c|", removing "b" gives "a|c|" under the present lines and the new ones. Removing "b" and "c" together gives "a|" in one save instead of two.

Duplicates within one group need care. If the caller passes "d" twice, the second must not be appended, so the membership check runs against the list as it grows and not against the stored array read at the start. That copies the list to an array per name, which costs about as much as the scan that follows it. For a list of installed apps I accept that. When the size has not changed, nothing is saved, so an empty group or one full of known names costs no write.

For the times, parsePackageDetails turns the string into a map from package to time, and formatPackageDetails turns the map back into the same comma-ended form. I use a LinkedHashMap because entries are written in order today, with the recorded package last. Removing the key before putting it back moves it to the end, so the order of the remaining entries is kept. The present lookup goes through all entries of a package and accepts any recent one, so if a name somehow occurs twice the parser keeps the later time, which gives the same result.

A concrete case: "x|5,y|7," is stored and y is recorded at 200000. The present lines produce "x|5,y|200000,". The new ones produce "y|200000,", because x is 199995 ms old and that is not under 180000. Asking about x gives false either way. Had y been recorded at 100000, x would be 99995 ms old and would stay, giving "x|5,y|100000," exactly as now.

The expiry test has to be the very comparison the lookup makes, or an entry could be dropped while it still counts. I put it in isDetailRecent and use it on both sides, with a strict less-than: an age of 179999 is recent, 180000 is not. The time is read once when recording, so the new entry has age zero against its own clock reading and always survives the formatting.

Unreadable entries are handled in the parser. A piece without a time is skipped, and a time that does not parse is caught per entry. For "com.a|oops," a lookup of com.a prints the exception and answers false, as it does today. The difference is that the next record leaves that piece out. One small side effect is that a lookup now parses every entry, so a broken one elsewhere in the string prints its trace during a lookup for another package until the next record removes it.

What stays fixed is the stored form: bars after selected names, "package|millis" with commas after the entries. Strings already saved read back unchanged. getPackageDetails remains public, and anyone reading the raw string will find fewer entries after a record; I expect nobody depends on expired ones, but that should be checked. The clean screen and the push worker use the optimized-item and notification methods of this class, which I do not touch.

Tests should pin the strings themselves. For the selection: a group add with a repeated name, an already selected name and the app's own package stores each new name once, and a group with nothing to do leaves the string alone. For removal, the "a|b|c|" cases above, plus a name that is not present. For the times: an entry just under and exactly at the interval, re-recording moving a package to the end, and a broken entry disappearing while its neighbours survive.

@@ -6,7 +6,8 @@
  * written reads as 0, so it counts as long ago. Two lists live in single strings: selected
  * packages joined and ended by "|", and per-package entries "package|millis" joined and ended by
  * ",". Writers use apply(), which updates the in-memory values at once and writes to disk in the
- * background.
+ * background. Package entries that cannot be parsed are skipped when read, and recording a package
+ * leaves out those and the ones whose time is no longer recent.
  */
 package com.vellaria.speed.booster;
 
@@ -30,6 +31,10 @@
 import com.vellaria.speed.booster.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -110,9 +115,7 @@
      * the "|"-split selected list, so the app itself is never reported as selected.
      */
     public static boolean isPackageSelected(String packageName){
-        if (Utils.isEmpty(packageName)) return false;
-        if (App.getContext().getPackageName().equalsIgnoreCase(packageName)) return false;
-        return Utils.contains(getSelectedPackageArray(), packageName);
+        return isSelectable(packageName) && Utils.contains(getSelectedPackageArray(), packageName);
     }
 
     /**
@@ -154,36 +157,13 @@
     }
 
     /**
-     * Always false while the three-minute setting is off. Searches the "," separated entries from
-     * addPackageDetail; the "|" in the prefix stops "com.a" from matching "com.ab|...".
+     * Always false while the three-minute setting is off. Otherwise looks up the time stored by
+     * addPackageDetail for exactly this name, so "com.a" never matches an entry for "com.ab".
      */
     public static boolean isAppScannedRecently(String packageName) {
         if (!isThreeMinutesEnabled()) return false;
-        final String details = getPackageDetails();
-        if (!Utils.isEmpty(details)) {
-            final String[] packages = details.split(",");
-            for (int i = 0; i < packages.length; i ++) {
-                if (packages[i].startsWith(packageName + "|")) {
-                    try {
-                        if (packages[i].split("\\|")[1] != null) {
-                            // Example: entry "com.a|1000" with now at 100000 gives 99000 ms, under
-                            // 180000, so true.
-                            long time = Long.parseLong(packages[i].split("\\|")[1]);
-
-                            if (System.currentTimeMillis() - time < BOOST_INTERVAL_MS) {
-                                return true;
-                            }
-                        }
-                    } catch (Exception e) {
-                        // A time that doesn't parse, or an entry ending in "|" with nothing after
-                        // it, throws here and ends the whole search with false.
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        final Long time = parsePackageDetails(getPackageDetails()).get(packageName);
+        return time != null && isDetailRecent(time, System.currentTimeMillis());
     }
 
     public static boolean isJunkScannedRecently(){
@@ -243,19 +223,28 @@
     }
 
     public static void removeSelectedPackage(String packageName){
-        // Does nothing for names isPackageSelected rejects, which include this app's own package.
-        if (!Utils.isEmpty(packageName) && isPackageSelected(packageName)) {
-            final StringBuilder builder = new StringBuilder();
-            final String[] packages = getSelectedPackageArray();
-            for (int i = 0; i < packages.length; i ++) {
-                // Keeps every entry not equal to packageName ignoring case and rewrites the
-                // "|"-ended format: "a|b|c|" minus "b" becomes "a|c|".
-                if (!packages[i].equalsIgnoreCase(packageName)) {
-                    builder.append(packages[i]);
-                    builder.append("|");
+        removeSelectedPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Takes all given packages out of the selected list with at most one write: "a|b|c|" minus "b"
+     * and "c" becomes "a|". Names that isPackageSelected rejects are passed over.
+     */
+    public static void removeSelectedPackages(Collection<String> packageNames){
+        final List<String> selected = new ArrayList<>(Arrays.asList(getSelectedPackageArray()));
+        final int before = selected.size();
+        for (String packageName : packageNames) {
+            if (!isSelectable(packageName)) continue;
+            if (!Utils.contains(selected.toArray(new String[0]), packageName)) continue;
+            // Walks backwards so that a removal does not shift the entries still to be visited.
+            for (int i = selected.size() - 1; i >= 0; i --) {
+                if (selected.get(i).equalsIgnoreCase(packageName)) {
+                    selected.remove(i);
                 }
             }
-            saveSelectedPackages(builder.toString());
+        }
+        if (selected.size() != before) {
+            saveSelectedPackages(joinSelectedPackages(selected));
         }
     }
 
@@ -275,25 +264,13 @@
         // Records nothing while the three-minute setting is off, and never records LOCKER_PACKAGE.
         if (!Utils.isEmpty(packageName) && isThreeMinutesEnabled()) {
             if (LOCKER_PACKAGE.equalsIgnoreCase(packageName)) return;
-            String details = getPackageDetails();
-            if (!Utils.isEmpty(details)) {
-                final StringBuilder builder = new StringBuilder();
-                final String[] packages = details.split(",");
-                for (int i = 0; i < packages.length; i ++) {
-                    // Drops any earlier entry for the same package so each package appears once
-                    // with only its latest time.
-                    if (!packages[i].startsWith(packageName + "|")) {
-                        builder.append(packages[i]);
-                        builder.append(",");
-                    }
-                }
-
-                details = builder.toString();
-            }
-            // Example: "x|5,y|7," with y at time 9 becomes "x|5,y|9,". The trailing comma lets the
-            // next entry append directly, and split(",") drops the empty last piece.
-            details = details + packageName + "|" + System.currentTimeMillis() + ",";
-            savePackageDetails(details);
+            final long now = System.currentTimeMillis();
+            final Map<String, Long> times = parsePackageDetails(getPackageDetails());
+            // Removing the package first moves it to the end. Example: "x|5,y|7," with y at time 9
+            // becomes "x|5,y|9,", and with y at time 200000 it becomes "y|200000,".
+            times.remove(packageName);
+            times.put(packageName, now);
+            savePackageDetails(formatPackageDetails(times, now));
         }
     }
 
@@ -324,10 +301,25 @@
     }
 
     public static void addSelectedPackage(String packageName){
-        if (!Utils.isEmpty(packageName) && !isPackageSelected(packageName)) {
-            // Appends in the same "|"-ended form that getSelectedPackageArray splits; names
-            // already selected are not added twice.
-            saveSelectedPackages(getSelectedPackages() + packageName + "|");
+        addSelectedPackages(Collections.singletonList(packageName));
+    }
+
+    /**
+     * Appends all given packages to the selected list with at most one write. Empty names, this
+     * app's own package and names already selected are passed over.
+     */
+    public static void addSelectedPackages(Collection<String> packageNames){
+        final List<String> selected = new ArrayList<>(Arrays.asList(getSelectedPackageArray()));
+        final int before = selected.size();
+        for (String packageName : packageNames) {
+            if (!isSelectable(packageName)) continue;
+            // Checks the growing list, so a name given twice is still added once.
+            if (!Utils.contains(selected.toArray(new String[0]), packageName)) {
+                selected.add(packageName);
+            }
+        }
+        if (selected.size() != before) {
+            saveSelectedPackages(joinSelectedPackages(selected));
         }
     }
 
@@ -425,6 +417,24 @@
         return Environment.getExternalStorageDirectory() + "/" + COOLER_BACKUP_DIR;
     }
 
+    private static boolean isDetailRecent(long time, long now) {
+        return now - time < BOOST_INTERVAL_MS;
+    }
+
+    /**
+     * Writes the ","-ended "package|millis" entries in map order, leaving out those that
+     * isAppScannedRecently would no longer count at the given time.
+     */
+    private static String formatPackageDetails(Map<String, Long> times, long now) {
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, Long> entry : times.entrySet()) {
+            if (isDetailRecent(entry.getValue(), now)) {
+                builder.append(entry.getKey()).append("|").append(entry.getValue()).append(",");
+            }
+        }
+        return builder.toString();
+    }
+
     public static void savePackageDetails(String details){
         final SharedPreferences.Editor preferences = App.getPreferences().edit();
         preferences.putString(PACKAGES_DETAIL_KEY, details);
@@ -563,6 +573,22 @@
         preferences.apply();
     }
 
+    /**
+     * Only a non-empty name other than this app's own package can be in the selected list.
+     */
+    private static boolean isSelectable(String packageName) {
+        return !Utils.isEmpty(packageName)
+                && !App.getContext().getPackageName().equalsIgnoreCase(packageName);
+    }
+
+    private static String joinSelectedPackages(List<String> packages) {
+        final StringBuilder builder = new StringBuilder();
+        for (String name : packages) {
+            builder.append(name).append("|");
+        }
+        return builder.toString();
+    }
+
     public static String[] getSelectedPackageArray(){
        // An empty string gives an empty array instead of [""]; split drops the empty piece after
        // the final "|", so "a|b|" gives ["a", "b"].
@@ -573,6 +599,29 @@
         final SharedPreferences.Editor preferences = App.getPreferences().edit();
         preferences.putBoolean(CLEAN_JUNK_CAN_PUSH, value);
         preferences.apply();
+    }
+
+    /**
+     * Maps each package to its stored time, in stored order. Entries without a readable time are
+     * skipped; should a package occur twice, the later time counts.
+     */
+    private static Map<String, Long> parsePackageDetails(String details) {
+        final Map<String, Long> times = new LinkedHashMap<>();
+        if (Utils.isEmpty(details)) return times;
+        for (String entry : details.split(",")) {
+            final String[] parts = entry.split("\\|");
+            if (parts.length < 2) continue;
+            try {
+                final long time = Long.parseLong(parts[1]);
+                final Long known = times.get(parts[0]);
+                if (known == null || time > known) {
+                    times.put(parts[0], time);
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return times;
     }
 
     public static String getPackageDetails(){
